CardModel repeats itself in ways that make it risky to change. The lookup of the card's overlay type is spelled out again in every method that needs it. The barcode and card merges each restore the cached cell model with the same block. The payment merge buries its delayed overlay inside several nested scopes, so it is hard to see which instance is changed later. Please simplify this so that each rule is stated once and the payment merge reads from top to bottom. Behaviour must stay exactly as it is for all callers, including the delayed overlay and its callback.

The class holds a card together with its barcode, payment and overlay state, and most of its decisions depend on the type of the card's overlay. Today that type is looked up from scratch in canPay, mergeWithPayment, toggleOverlay and updateExpiryState. Three of those places write `card?.overlay?.type`, while canPay writes `card.overlay?.type` because its first condition has already ruled out a null card. It is one question in two spellings, and a reader has to check each time that nothing different is meant.

The second repetition concerns cardCellModel. It is a private property in the class body, and the data class copy function only copies constructor properties. A copy therefore starts with a null cell model unless somebody assigns it. The barcode merge and the card merge both do that with an identical apply block, which needs the qualified `this@CardModel` to reach the source instance. Swapping the two sides by mistake would still compile and would silently lose the cached model.

The third problem is the shape of mergeWithPayment. The method is one expression: an if with an else, then copy, also, let, another if, an anonymous TimerTask, and a try with finally. Within it, `this` is the old model, `cm` is the new one, and `cm.apply` switches the receiver once more just to set one flag. The important fact, that the timer changes the copy and not the receiver, has to be worked out from the innermost lines.

I start with the overlay lookup and give the class a private overlayType property with a getter. It has to be computed on access and not stored. Because it sits in the class body and is private, it does not become part of the constructor, the generated equals or the generated copy. Each method then compares overlayType with the constant it cares about, so the difference between WARNING and BLOCKER stays visible where the decision is made.

I considered a boolean such as "has a blocking overlay" instead. It would suit three of the four places, but toggleOverlay asks for WARNING, so it would need either a second boolean or the old chain again. One property that returns the type covers all four. The when in mergeWithCard is different, because it decides about the incoming newCard before any copy exists, so it has no use for a property that reads the current card.

In canPay the swap is safe for a null card. The first operand, `card?.isActive == true`, is already false in that case, so the overlay comparison is never reached. For an active card without an overlay, both spellings yield null, and null is not BLOCKER, so the last condition is true. This matters beyond the class, because PayableAccountsMapper filters the models with canPay, and a changed answer there would change which accounts are offered for payment.

For the cell model I add a small private function, withCellModelOf, which takes the source model, assigns its cached value to the receiver and returns the receiver. The two merges then end in `copy(...).withCellModelOf(this)`, where `this` is plainly the model being merged. Overriding copy is not an option, since the data class generates it, and moving the cache into the constructor would make it part of equality and of the public signature. The property comment says that each merge has to reassign the value explicitly, so I reword it to point to the function.

The payment merge does not use that function, and it should not. It builds a new cell model from the copy, because the copy carries a new payment state. Handing over the old model there would present a cell built from earlier state. So this merge keeps its own assignment to cardCellModel, made on the copy after paymentState and showOverlay are set and before any timer is started, exactly as today.

The rest of mergeWithPayment becomes a straight sequence. An expired barcode returns the same instance at once, which matches the existing comment above it. Otherwise the method makes the copy, sets its cell model, starts the delayed overlay if the new state is PaymentStateSuccess, and returns the copy. The delayed part moves into a private method, scheduleOverlayAfterPayment, which checks the overlay and its strategy and owns the timer.

The detail to get right is the receiver. The new method is called on the merged copy, so `showOverlay = true` inside the task sets the flag on that copy, just as `cm.apply { showOverlay = true }` does now. Calling it on the receiver of mergeWithPayment would compile as well, but the flag would land on the old model and the overlay would never appear on the new one. Naming the copy merged and calling the method on it makes that choice explicit.

I leave the timer itself alone. The task still runs on the Timer's own thread, sets the flag before it calls updateAction, and cancels the timer in finally, so an exception from the callback does not leave the thread running. The delay still comes from displayStrategyAppearanceDelay. Replacing Timer with another scheduling mechanism could change the thread on which updateAction runs, and callers may rely on that, so it does not belong in a refactoring.

Take a loaded barcode, a card with a WARNING overlay and the PAYMENT_SUCCESS strategy, and a PaymentStateSuccess. Under the present lines the copy starts with showOverlay false, because WARNING is not BLOCKER, and the timer later sets it to true and calls updateAction once. Under the new lines overlayType is WARNING, the comparison with BLOCKER is again false, both guards in the scheduling method pass, and the same flag changes on the same copy after the same delay. With the IMMEDIATE strategy, neither form creates a timer.

The expiry case deserves a second example, because its comparison is negated. When a loaded barcode expires on a card without an overlay, `card?.overlay?.type` is null, null differs from BLOCKER, and showOverlay becomes true. With a BLOCKER overlay it becomes false. The getter returns the same null and the same BLOCKER, so both results stay. I keep the negation as it is, even though true without any overlay looks surprising, because the code that reads the flag probably depends on it.

Tests should pin down the results that a careless rewrite could bend. mergeWithPayment on an expired barcode must return the identical instance, not just an equal one. After a successful payment with the PAYMENT_SUCCESS strategy, the returned copy must show the overlay once the callback has run, while the original model's flag stays unchanged. A barcode merge and a card merge should both keep the cell model built by an earlier payment merge. Finally, canPay should be checked with a null card, with no overlay, with WARNING and with BLOCKER.

@@ -30,10 +30,18 @@
 
     /**
      * Cached cell model. It is built in mergeWithPayment, carried over by the merge methods and
-     * cleared by reset. Data class copy only copies constructor properties, so each merge has to
-     * reassign it explicitly.
+     * cleared by reset. Data class copy only copies constructor properties, so a merge that keeps
+     * the cached model hands it on through withCellModelOf.
      */
     private var cardCellModel: CardCellModel? = null
+
+    /** Type of the current card's overlay, or null if there is no card or no overlay. */
+    private val overlayType: BCOverlayType?
+        get() = card?.overlay?.type
+
+    private fun withCellModelOf(source: CardModel): CardModel = apply {
+        cardCellModel = source.cardCellModel
+    }
 
     private fun isOlderThanMinutes(
         date: Date,
@@ -51,7 +59,7 @@
     fun canPay(): Boolean {
         return card?.isActive == true
             && barcodeState is BarcodeStateLoaded
-            && paymentState == null && card.overlay?.type != BCOverlayType.BLOCKER
+            && paymentState == null && overlayType != BCOverlayType.BLOCKER
     }
 
     fun getCardCellModel(
@@ -84,9 +92,7 @@
             loadedBarcode?.onlineLongCode != null -> BarcodeStateLoaded(loadedBarcode, Date())
             else -> BarcodeStateError
         }
-        return copy(barcodeState = newBarcodeState).apply {
-            this.cardCellModel = this@CardModel.cardCellModel
-        }
+        return copy(barcodeState = newBarcodeState).withCellModelOf(this)
     }
 
     fun mergeWithCard(newCard: BCCard?): CardModel {
@@ -101,9 +107,7 @@
         return copy(
             card = newCard,
             showOverlay = showOverlay
-        ).apply {
-            this.cardCellModel = this@CardModel.cardCellModel
-        }
+        ).withCellModelOf(this)
     }
 
     fun mergeWithPayment(
@@ -113,38 +117,43 @@
     ): CardModel {
         // Once the barcode has expired, payment updates are ignored and the same instance is
         // returned.
-        return if (barcodeState == BarcodeStateExpired) this
-        else {
-            this.copy(
-                paymentState = newPaymentState,
-                showOverlay = card?.overlay?.type == BCOverlayType.BLOCKER
-            ).also { cm ->
-                cm.cardCellModel = cm.toCardCellModel(context)
-                cm.card?.overlay?.let { overlay ->
-                    // Show the overlay with a delay after a successful payment
-                    if (newPaymentState is PaymentStateSuccess &&
-                        overlay.displayStrategy == BCOverlayDisplayStrategy.PAYMENT_SUCCESS
-                    ) {
-                        // The task runs on the Timer's own thread. Cancelling it in finally stops
-                        // that thread even if updateAction throws.
-                        val timer = Timer()
-                        timer.schedule(
-                            object : TimerTask() {
-                                override fun run() {
-                                    try {
-                                        cm.apply { showOverlay = true }
-                                        updateAction()
-                                    } finally {
-                                        timer.cancel()
-                                    }
-                                }
-                            },
-                            overlay.displayStrategyAppearanceDelay
-                        )
+        if (barcodeState == BarcodeStateExpired) return this
+
+        val merged = copy(
+            paymentState = newPaymentState,
+            showOverlay = overlayType == BCOverlayType.BLOCKER
+        )
+        merged.cardCellModel = merged.toCardCellModel(context)
+        if (newPaymentState is PaymentStateSuccess) {
+            merged.scheduleOverlayAfterPayment(updateAction)
+        }
+        return merged
+    }
+
+    /**
+     * Shows the overlay on this instance with a delay, if the overlay's strategy asks for that
+     * after a successful payment.
+     */
+    private fun scheduleOverlayAfterPayment(updateAction: () -> Unit) {
+        val overlay = card?.overlay ?: return
+        if (overlay.displayStrategy != BCOverlayDisplayStrategy.PAYMENT_SUCCESS) return
+
+        // The task runs on the Timer's own thread. Cancelling it in finally stops that thread
+        // even if updateAction throws.
+        val timer = Timer()
+        timer.schedule(
+            object : TimerTask() {
+                override fun run() {
+                    try {
+                        showOverlay = true
+                        updateAction()
+                    } finally {
+                        timer.cancel()
                     }
                 }
-            }
-        }
+            },
+            overlay.displayStrategyAppearanceDelay
+        )
     }
 
     fun reset() {
@@ -155,7 +164,7 @@
     }
 
     fun toggleOverlay(showOverlay: Boolean = false) {
-        if (card?.overlay?.type == BCOverlayType.WARNING) {
+        if (overlayType == BCOverlayType.WARNING) {
             // With the default argument the flag flips, for example false to true. Passing true
             // always gives false.
             this.showOverlay = this.showOverlay.not() && (showOverlay.not())
@@ -168,7 +177,7 @@
             // A loaded barcode expires after four minutes, but only while no payment state is set.
             if (isOlderThanMinutes(barcodeState.date, 4)) {
                 this.barcodeState = BarcodeStateExpired
-                this.showOverlay = card?.overlay?.type != BCOverlayType.BLOCKER
+                this.showOverlay = overlayType != BCOverlayType.BLOCKER
             }
         }
     }
